The secondary icon button's configuration can contradict itself. When a caller passes isLoading as true for ordinal 0 or ordinal 2, the loading background is used, but the configuration still says the button is not loading. Only ordinal 1 ever reports loading. Anything that reads the flag, such as a progress indicator or a press guard, then disagrees with the color the user sees.

The flag should be true whenever the loading background was chosen, and ordinal 1 should keep reporting loading as it does today. The method's comments should describe the new rule.

Today `resolveSecondaryColors` switches on `state.ordinal()`. In each of the three branches, `isLoading` picks which background attribute `StringUtils.nestedGroupColor` reads. The fourth constructor argument of `SecondaryIconButtonConfiguration`, which the comments call the loading flag, is hard-coded per branch: false for ordinal 0, true for ordinal 1 and false for ordinal 2. The method comment admits the result: passing true with ordinal 0 changes the background but leaves the flag false. Ordinal 2 behaves the same way. Two of the six state and argument combinations therefore yield a loading background together with a configuration that claims not to be loading.

The cause is simple. The background and the flag are set by different inputs in the same branch. The background follows `isLoading`, and the flag follows only the ordinal. Nothing ties them together, so the object handed to the caller can disagree with itself.

The fix is to pass `isLoading` as the flag in the ordinal 0 and ordinal 2 branches and to leave ordinal 1 at true. The flag then equals `isLoading || ordinal == 1`, and it is true every time the loading background attribute was read.

I considered the other options the code suggests and rejected them.
- Making ordinal 1 follow `isLoading` as well. That would drop a flag ordinal 1 sets deliberately, and the state probably means loading on its own.
- Making the background follow the flag, so that ordinal 1 always reads the loading attribute. That changes colors the file header promises are chosen by `isLoading`.
- Computing the flag once before the switch. That would repeat the ordinal test outside the branches and put logic ahead of the default branch, which throws.

Keeping the value inside each branch, next to the background it must agree with, matches how the method is already laid out.

Three comments must change so they stay true:
- The method's Javadoc currently states that the flag comes from the state alone, which stops being so.
- The ordinal 1 comment says that branch is the only one that sets the flag. It should now say the branch sets it unconditionally while the others set it only when `isLoading` is true.
- Ordinal 0 gains a short comment explaining why the flag follows the argument.

The composer calls, the attribute numbers and the group keys all stay as they are, so no theme lookup or group structure changes.

Here are concrete values:
- Ordinal 0 with `isLoading` true: the background comes from attribute 2130969891 in both versions. The flag is false today and becomes true.
- Ordinal 2 with `isLoading` true: the background comes from 2130969890, and the flag likewise moves from false to true.
- Ordinal 2 with `isLoading` false: the background comes from 2130969897 and the flag stays false.
- Ordinal 1 with `isLoading` false: the background comes from 2130969899 and the flag stays true, exactly as before.

The only caller I know of is `PrimaryIconButton`, which calls `resolveSecondaryColors` and reads `SecondaryIconButtonStyles.borderWidth`. It still compiles unchanged, and `borderWidth` is untouched. It will now receive a true flag in the two combinations above. That is the point of the change, but it still has to be checked what the caller does with the flag. If it hides content or ignores presses while loading, those behaviours will now also appear for ordinals 0 and 2 when it asks for loading. That is probably what a caller passing true wants.

Edge cases are limited. Ordinals above 2 still reach the default branch and throw `NoWhenBranchMatchedException` before any configuration is built, so they are unaffected. The final `composer.p(false)` after the switch is unchanged.

A test should cover all six combinations of ordinal and `isLoading`. It should assert two things:
- The flag equals `isLoading || ordinal == 1`.
- Whenever the flag is true and the ordinal is not 1, the background equals the color of that branch's loading attribute rather than its idle one.

The test should also confirm that ordinal 1 with `isLoading` false still returns the idle background 2130969899 with the flag true. That combination is the one deliberate case where the two do not follow the same input.

@@ -21,9 +21,10 @@
    public static final float borderWidth = BorderWidths.strokeWidth;
 
    /**
-    * The isLoading argument only selects the background attribute; the returned flag comes from
-    * the state alone, so passing true with ordinal 0 changes the background color but leaves the
-    * flag false.
+    * The isLoading argument selects the background attribute and also sets the returned loading
+    * flag, so the flag always agrees with the background that was resolved. Ordinal 1 reports the
+    * flag whatever isLoading is; ordinals 0 and 2 report exactly isLoading. Callers that pass true
+    * therefore get a loading configuration in every state, not only in ordinal 1.
     */
    public static final SecondaryIconButtonConfiguration resolveSecondaryColors(IconButtonState state,
 		boolean isLoading,
@@ -55,7 +56,9 @@
             // The border color is read the same way whatever isLoading is; each state has its own
             // border attribute.
             long borderColor = CanvasRestorer.groupedColor(composer, 1330721058, 2130968735, composer, false);
-            configuration = new SecondaryIconButtonConfiguration(iconColor, backgroundColor, borderColor, false);
+            // The flag follows isLoading here, so a loading background is never paired with a
+            // configuration that claims not to be loading.
+            configuration = new SecondaryIconButtonConfiguration(iconColor, backgroundColor, borderColor, isLoading);
             composer.p(false);
             break;
          }
@@ -75,8 +78,8 @@
 
             composer.p(false);
             long borderColor = CanvasRestorer.groupedColor(composer, 1402134336, 2130968731, composer, false);
-            // Ordinal 1 is the only branch that sets the returned loading flag, whatever the
-            // isLoading argument was.
+            // Ordinal 1 always sets the returned loading flag, whatever the isLoading argument
+            // was; the other branches set it only when isLoading is true.
             configuration = new SecondaryIconButtonConfiguration(iconColor, backgroundColor, borderColor, true);
             composer.p(false);
             break;
@@ -97,7 +100,8 @@
 
             composer.p(false);
             long borderColor = CanvasRestorer.groupedColor(composer, -119110926, 2130968726, composer, false);
-            configuration = new SecondaryIconButtonConfiguration(iconColor, backgroundColor, borderColor, false);
+            // As in ordinal 0, the flag matches the background chosen by isLoading.
+            configuration = new SecondaryIconButtonConfiguration(iconColor, backgroundColor, borderColor, isLoading);
             composer.p(false);
             break;
          }
